Guest and CheckInOut events are the only holders here that can't be given their title when built or changed through a setter. A poster has to create an empty instance and then write the public field. Posters should be able to supply the title directly, and old empty construction must keep working.

Today Guest and CheckInOut each declare a public `title` field that starts null, plus a single getter. Neither class declares a constructor, so the only way to build one is the implicit no-argument constructor, followed by a direct write to `title`. Every other holder in this group, such as RoomItem or CheckInOutSubmit, takes its values in a constructor and offers matching setters. These two are the odd ones out. The comments on their fields even spell this out as the way to fill them. A poster that forgets the field write sends an event whose `getTitle()` returns null. The handler in the hotel detail activity receives exactly these events.

I want both classes to accept the title at construction and to have a `setTitle`, like their siblings. Declaring a constructor that takes a String removes Java's implicit no-argument constructor. So I also declare an explicit empty one, which keeps `new Guest()` and Kotlin's `HotelTDBean.Guest()` compiling and behaving as now. I could make only the String constructor and require a title, but that would break any existing poster that builds an empty instance. Not changing anything and relying on the public field is the awkwardness I am trying to remove. The field stays public and keeps its name, so code that assigns it directly still works.

For example, today `new Guest()` gives `getTitle()` == null, and so will the kept no-argument constructor. With the new constructor, `new Guest("2 adults")` gives `getTitle()` == "2 adults" without any further step. Calling `setTitle(null)` afterwards makes `getTitle()` return null again, because nothing here validates. That matches how the other holders treat their setters. CheckInOut behaves the same way, for instance `new CheckInOut("Mon - Wed").getTitle()` returns "Mon - Wed".

The field comments on both classes currently say there is no constructor argument or setter. Those comments become false, so I rewrite them. A test should check three things for each class: the empty constructor still yields a null title, the String constructor stores its argument as given, and the setter replaces it, including with null.

@@ -294,26 +294,48 @@
     public static final class Guest {
 
         /**
-         * Starts null and has no constructor argument or setter, so it is filled by assigning the
-         * public field.
+         * Starts null when built with the no-argument constructor; the title constructor, setTitle
+         * or a direct assignment of the public field fills it.
          */
         public String title;
+
+        public Guest() {
+        }
+
+        public Guest(String title) {
+            this.title = title;
+        }
 
         public final String getTitle() {
             return this.title;
         }
+
+        public final void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     @Keep
     public static final class CheckInOut {
 
         /**
-         * Same shape as Guest: one title that starts null and has no setter.
+         * Same shape as Guest: one title that starts null unless given to the constructor, with a setter.
          */
         public String title;
+
+        public CheckInOut() {
+        }
+
+        public CheckInOut(String title) {
+            this.title = title;
+        }
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final void setTitle(String title) {
+            this.title = title;
         }
     }
 
